When the promotion QR code cannot be loaded, the screen just closes the loading indicator and stays blank. A network error, an empty reply, an unreadable reply, a failure code or a reply without a URL all end the same way, and the user gets no message and no way to try again short of leaving and reopening the screen. Some of these cases are not even logged. Every failed load should be logged and should tell the user that the QR code could not be fetched, offering to retry the request or to leave the screen.

Today the screen makes one request in onCreate through getSpreadQrCode and shows a CustomProgressDialog until the reply arrives. Only one path in the success callback ends with something on screen: the body is non-empty, it parses into a QrCodeModel, the code equals Constants.SUCCESS_CODE, the result is present and its URL is non-empty. Every other path only dismisses the dialog. Some of those paths write a "推广二维码接口访问失败" log line, but two write nothing at all: an empty body and a body that GsonTools cannot turn into a QrCodeModel. The onError callback dismisses the dialog and logs, and its own comment says outright that the user sees nothing.

That is the defect. The whole purpose of the screen is to show the image, and a failure leaves the user looking at an empty page with a back arrow. Nothing tells them a problem happened, and since the request is fired once from initData there is nothing that fires it again. For a call that goes over the mobile network, a single transient failure therefore turns into a dead screen.

I want one place that handles every "no image" outcome the same way. I will write a private method that takes a detail string. It writes the existing log line, "推广二维码接口访问失败:" followed by the detail, and then shows a dialog saying the QR code could not be fetched. The dialog has a "重试" button that runs getSpreadQrCode again and a "返回" button that finishes the activity. The onError callback passes ex.getMessage(), so its log text stays the same as today. The success callback passes the raw result on every failure branch, which also reproduces the current log text. The two silent branches now log as well.

I am choosing an android.app.AlertDialog over a toast plus a tap-to-retry image. The toast approach looks lighter, but it depends on the image view having a tappable size while it holds no drawable. That depends on the layout, and the layout would probably give it no size at all. A dialog built from the platform needs nothing from elsewhere in the program and makes both choices explicit. I make it non-cancelable. Otherwise the back key would just close the dialog and leave the same blank screen the fix is meant to remove. Leaving the screen stays one tap away on "返回".

Retrying means the progress dialog must appear again for every request, not only the first. So I move progressDialog.show() out of onCreate and into getSpreadQrCode, just before HttpUtil.httpPost. onCreate keeps creating the dialog once, and the ordering comment about screenWidth still holds, because the width is still read before initData starts the request. Calling show again on a dialog that has been dismissed is normal Dialog behaviour, so the dialog is reused instead of being created on each attempt.

To route every failure branch through the new method, I will flatten the nested ifs in onSuccess into early returns. An empty body fails. A null model or a code other than SUCCESS_CODE fails. A null result or an empty URL fails. Only after those checks does the success log line run and the bitmap get built. The conditions are the same ones that stand there now, just negated, so which replies count as success does not change. The comments about the blank image and the user seeing no message become false, so they go, and the header comment's claim that every other outcome only logs is reworded.

I also treat a null bitmap from EncodingHandler.createQRImage as a failure. Its return value is assigned straight to a Bitmap field, and helpers of this kind probably return null when encoding fails instead of throwing. Before, a null would quietly put no image into iv_qrcode. Now it offers a retry. I build into a local variable first and assign qrcodeBitmap only when that local is non-null. That way the field never holds a null while the comment above it says it keeps the bitmap last shown.

I guard the dialog in two ways. If the activity is already finishing, because the user pressed back while the request was in flight, I skip showing it, since showing a dialog on a finishing activity can throw a window error. I also keep the dialog in a field and do not show a second one while it is still showing. The retry button re-shows the progress dialog straight away, so in normal use two failures should not overlap, but the check costs nothing. The log line is written before these guards, so a failure is always logged even when no dialog appears.

Two examples. Take a reply of "{"code":"<failure code>","result":null}". Today the dialog closes, the code branch logs "推广二维码接口访问失败:" plus the body, and the screen stays blank. After the change the same log line is written and the retry dialog appears. Pressing "重试" shows the progress dialog and posts user_id again. Take a reply that is an empty string. Today nothing happens except that the dialog closes, with no log line. After the change it logs "推广二维码接口访问失败:" and offers the retry.

The success case does not change. With a width of 1080 the bitmap is still 980 by 980, the success log still prints the full result, and iv_qrcode still receives the bitmap. The request parameters, the endpoint and the JSON handling stay as they are, so nothing on the server side is affected. The caller in MineFragment only starts the activity with a plain Intent and is unaffected.

Besides the callback bodies, a few other things have to change. The imports gain AlertDialog and DialogInterface. The class gains the field that holds the retry dialog and the failure method at the end. The onError comment about showing no toast has to be replaced, since the user now does get told. TAG keeps its current value even though it names another screen. Changing it would alter log output that this task does not ask about.

A test should pin down that each of the five failure shapes opens the retry dialog exactly once and writes exactly one failure log line: a transport error, an empty body, an unparsable body, a non-success code, and a success code with a missing or empty URL. It should check that "重试" issues a new request with the same user_id while the progress dialog shows, and that "返回" finishes the activity. It should also check that a failure arriving after finish() shows no dialog and that a valid reply still displays the image with no dialog at all.

@@ -2,11 +2,13 @@
  * Shows a promotion QR code for the logged-in user. onCreate shows a progress dialog, reads the
  * screen width, finds the views and posts the user id; the top bar is set up afterwards. When the
  * reply carries the success code and a non-empty URL, the URL is encoded into a square bitmap
- * slightly narrower than the screen and shown in the image view. Every other outcome only closes
- * the dialog and writes a log line.
+ * slightly narrower than the screen and shown in the image view. Every other outcome closes the
+ * dialog, writes a log line and asks the user whether to load the code again or leave the screen.
  */
 package com.tellefen.airepairservice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,13 +43,17 @@
      * Read once in onCreate and used to size the QR image.
      */
     private int screenWidth;
+    /**
+     * Offers a retry after a failed load; kept so that two of them are never stacked.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spread_activity);
+        // Shown by getSpreadQrCode, so that every retry shows it again.
         progressDialog = CustomProgressDialog.createDialog(SpreadActivity.this);
-        progressDialog.show();
         // Must be set before the request starts, because the success callback sizes the bitmap
         // from it.
         screenWidth = ScreenUtil.getWidth(this);
@@ -86,41 +92,72 @@
         RequestParams params = new RequestParams(Constants.SPREAD_QR_CODE);
         // The only parameter is the stored user id, sent as a form body field.
         params.addBodyParameter("user_id", Setting.getId());
+        progressDialog.show();
         HttpUtil.httpPost(params, new HttpUtil.HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // Closed on every success path, including an empty body or a failure code.
+                // Closed on every path; any outcome that leaves the image blank offers a retry.
                 progressDialog.dismiss();
-                if (!TextUtils.isEmpty(result)) {
-                    QrCodeModel qrCodeModel = GsonTools.changeJsonToBean(result, QrCodeModel.class);
-                    if (qrCodeModel != null) {
-                        if (Constants.SUCCESS_CODE.equals(qrCodeModel.getCode())) {
-                            QrCodeModel.QrCodeResult qrCodeResult = qrCodeModel.getResult();
-                            // Both a result object and a non-empty URL are required; otherwise the
-                            // image stays blank.
-                            if (qrCodeResult != null && !TextUtils.isEmpty(qrCodeResult.getUrl())) {
-                                LogUtil.i(TAG, "推广二维码接口访问成功:" + result);
-                                // Side length is screenWidth - 100 pixels, e.g. a width of 1080
-                                // gives a 980 by 980 bitmap.
-                                qrcodeBitmap = EncodingHandler.createQRImage(qrCodeResult.getUrl(), screenWidth - 100, screenWidth - 100);
-                                iv_qrcode.setImageBitmap(qrcodeBitmap);
-                            } else {
-                                LogUtil.i(TAG, "推广二维码接口访问失败:" + result);
-                            }
-                        } else {
-                            // A non-success code is logged only; the user sees no message.
-                            LogUtil.i(TAG, "推广二维码接口访问失败:" + result);
-                        }
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    onQrCodeFailed(result);
+                    return;
                 }
+                QrCodeModel qrCodeModel = GsonTools.changeJsonToBean(result, QrCodeModel.class);
+                if (qrCodeModel == null || !Constants.SUCCESS_CODE.equals(qrCodeModel.getCode())) {
+                    onQrCodeFailed(result);
+                    return;
+                }
+                // Both a result object and a non-empty URL are required.
+                QrCodeModel.QrCodeResult qrCodeResult = qrCodeModel.getResult();
+                if (qrCodeResult == null || TextUtils.isEmpty(qrCodeResult.getUrl())) {
+                    onQrCodeFailed(result);
+                    return;
+                }
+                LogUtil.i(TAG, "推广二维码接口访问成功:" + result);
+                // Side length is screenWidth - 100 pixels, e.g. a width of 1080
+                // gives a 980 by 980 bitmap.
+                Bitmap bitmap = EncodingHandler.createQRImage(qrCodeResult.getUrl(), screenWidth - 100, screenWidth - 100);
+                if (bitmap == null) {
+                    onQrCodeFailed(result);
+                    return;
+                }
+                qrcodeBitmap = bitmap;
+                iv_qrcode.setImageBitmap(qrcodeBitmap);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike the other screens, a transport error shows no toast, only a log line.
+                // A transport error is logged and offers a retry like every other failure.
                 progressDialog.dismiss();
-                LogUtil.i(TAG, "推广二维码接口访问失败:" + ex.getMessage());
+                onQrCodeFailed(ex.getMessage());
             }
         });
     }
+
+    /**
+     * Logs a failed load and asks whether to load the QR code again or leave the screen.
+     */
+    private void onQrCodeFailed(String detail) {
+        LogUtil.i(TAG, "推广二维码接口访问失败:" + detail);
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SpreadActivity.this)
+                .setMessage("二维码获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSpreadQrCode();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpreadActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
